Cancelling an order-detail request is all or nothing. Every request goes out under one fixed tag, so cancelling the detail of one cash-loan order also drops a detail still loading for any other order, even one started through another service object. With two order screens alive, closing one can leave the other without its answer.

Callers should be able to cancel the pending detail requests of a single order number and leave the rest running. The existing cancel call without arguments must keep cancelling every pending order-detail request, and what callbacks receive must not change.

The weakness sits in how the request is labelled. getOrderDetail sets the tag to the literal "cash_loan_order_detail_tag", and cancelOrderDetailRequest hands the same literal to HttpRequest.cancelAll. The order number goes into the request parameters, but it plays no part in the tag. At cancel time, nothing tells one order's request from another's.

The literal is also the same for every instance of the service, so having a separate object per screen gives no separation. The order-detail presenter creates its own CashLoanOrderService, starts the load with an orderNo and calls cancelOrderDetailRequest without arguments. Two such presenters alive at once are therefore tied together: whichever cancels first takes the other's request with it.

Take two loads, first for order "A1" and then for "B2", both still on the way. Today both carry "cash_loan_order_detail_tag", and the only cancel on offer passes exactly that string, so both are dropped. The caller who only wants to be rid of "A1" has no means of saying so, and the screen for "B2" probably just stays in its loading state.

The obvious small step is to append the order number to the tag and have a cancel that builds the same string. That makes the single-order case work, but it breaks the call that exists: cancelAll with the bare literal would no longer match anything, assuming it compares tags for equality, which is what I expect of it. The no-argument cancel has to go on reaching everything, so the service needs to know which tags are out.

Once I keep a record of outstanding tags, tags built from the order number turn awkward. If "A1" is requested twice, both requests share a tag, and the first one to finish would strike it from the record while the second is still running. Counting would repair that, until a cancelled request reports its finish late and lowers the count of a newer one.

So I give every request a tag of its own and record which order number it belongs to. The tag is the old literal, an underscore and a running number, and the map goes from tag to orderNo. A request only ever strikes out its own tag, so a late or repeated finish cannot touch a newer request for the same order.

With the same two loads, the first gets "cash_loan_order_detail_tag_1" and the second "cash_loan_order_detail_tag_2", if they are the first two since the class was loaded. Cancelling "A1" picks out only the tag ending in 1, passes that to HttpRequest.cancelAll and leaves the entry for "B2" in place. Cancelling without an argument would take both tags, which matches what the caller gets today.

The record and the counter have to be static. The present cancel reaches across instances because the literal is shared, and a per-instance map would quietly narrow that to the requests of one object. Narrowing might even look sensible, but it changes an existing call without being asked, so I keep the wide reach there and offer the narrow one separately.

Registration belongs right before the request is built, after the parameters are signed. If signing throws, nothing has been recorded and no stale entry remains. The release goes first in onFinish, ahead of the null check on callback, because a caller may pass no callback at all and the entry must still go away. What the callback's own onFinish receives stays as it is.

The cancel methods should not call into the network layer while walking the map. I don't know for certain whether cancelAll can trigger onFinish on the spot; if it does, the release would modify the map in the middle of an iteration. Collecting the tags and taking them out of the map first, and only then calling cancelAll outside the lock, avoids both that and holding a lock during foreign code.

Locking itself is cheap insurance. Callbacks probably arrive on the main thread, but nothing in this class promises that, and the map is now shared by all instances. Synchronizing on the map for the three short operations, which are register, release and collect, is enough, and the counter is only touched inside the same lock.

A null orderNo needs a moment's thought, because the request map takes it as it comes. HashMap accepts null values, and comparing with Objects.equals means that cancelling with null picks the requests that were started with null and no others. An order number that has nothing pending yields an empty list, so no cancelAll is made at all. Signing and the parameters sent to the server are untouched; the tag is set on the builder apart from them.

Two assumptions still have to be checked against the request class. One is that onFinish comes once, after the last retry; if it came earlier, a retrying request would already be out of the record and could not be cancelled. The other is that no other code cancels with the bare literal on its own account, since that string no longer tags any request. Should onFinish be skipped on some path, the cost is one small entry, a tag and its order number, left in the map until the next cancel that matches it.

A test should start loads for "A1" and "B2" from two service objects, cancel "A1" through one of them and check that only the first tag reaches cancelAll. It should then check that the no-argument call reaches the second as well. Further cases worth pinning are two loads of the same order both being cancelled, one of two finishing while the other stays cancellable, and a load without a callback being released on finish. The comments that say the two tag strings must match stop being true, so they have to be rewritten along with the code.

@@ -3,7 +3,9 @@
  * onto an OrderDetailBean. The bean includes a status-history list and a payment-plan list built
  * by the two parse helpers. The request map takes a timestamp and the order number, is signed with
  * SignUtil.signParams, and its reply must pass SignUtil.verifySign and carry code "000" before any
- * parsing. cancelOrderDetailRequest passes the same tag string to HttpRequest.cancelAll.
+ * parsing. Every request carries its own tag, which is remembered with its order number until the
+ * request finishes, so cancelOrderDetailRequest can cancel all pending requests or those of one
+ * order.
  */
 package cn.caltelio.antifraud;
 
@@ -18,14 +20,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CashLoanOrderService {
+    // Start of every request tag; registerRequest appends a running number to it.
+    private static final String ORDER_DETAIL_TAG = "cash_loan_order_detail_tag";
+
+    // Tag of each unfinished request, mapped to the order number it asks for. Static because a
+    // cancel also reaches requests started by other instances. Access only while holding its lock.
+    private static final Map<String, String> PENDING_REQUESTS = new HashMap<>();
+
+    // Number of requests registered so far, guarded by the lock of PENDING_REQUESTS.
+    private static long sRequestCount = 0;
+
     /**
      * Turns each payment object into a LoanQuote. Keys go to setters as written: fee to rate,
      * overdueFine to penaltyRate, principal to serviceFee, termOrder to periodDays, total to
@@ -89,16 +103,16 @@
 
     /**
      * orderNo is put into the map even when it is null, unlike the insurance requests. Retries are
-     * set to 1, and the tag must match cancelOrderDetailRequest.
+     * set to 1. The request stays registered under its own tag until onFinish or a cancel.
      */
     public void getOrderDetail(String orderNo, final PusherStatusCallback<OrderDetailBean> callback) {
-        final String ORDER_DETAIL_TAG = "cash_loan_order_detail_tag";
         Map<String, Object> params = new HashMap<>();
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
         params.put("orderNo", orderNo);
         String i = SignUtil.signParams(params);
         params.put("sign", i);
-        new MmdJsonRequest.Builder().setUrl(UrlConfig.orderBaseUrl + "order/getOrderDetail").setTag(ORDER_DETAIL_TAG).setParams(params).setRetryCount(1).setCallback(new HttpRequest.SimpleCallback() {
+        final String requestTag = registerRequest(orderNo);
+        new MmdJsonRequest.Builder().setUrl(UrlConfig.orderBaseUrl + "order/getOrderDetail").setTag(requestTag).setParams(params).setRetryCount(1).setCallback(new HttpRequest.SimpleCallback() {
             @Override
             public void onSuccess(Object jsonObject) {
                 handleResponse((JSONObject) jsonObject);
@@ -198,6 +212,7 @@
 
             @Override
             public void onFinish() {
+                releaseRequest(requestTag);
                 if (callback != null) {
                     callback.onFinish();
                 }
@@ -206,10 +221,59 @@
     }
 
     /**
-     * Cancels by the literal tag that getOrderDetail sets, so both strings must stay identical.
+     * Cancels every pending order-detail request, whichever instance started it.
      */
     public void cancelOrderDetailRequest() {
-        final String ORDER_DETAIL_TAG = "cash_loan_order_detail_tag";
-        HttpRequest.cancelAll(ORDER_DETAIL_TAG);
+        List<String> tags;
+        synchronized (PENDING_REQUESTS) {
+            tags = new ArrayList<>(PENDING_REQUESTS.keySet());
+            PENDING_REQUESTS.clear();
+        }
+        cancelTags(tags);
+    }
+
+    /**
+     * Cancels only the pending requests for the given order number, whichever instance started
+     * them. A null orderNo matches requests that were started with null. Does nothing when no
+     * request for that order is pending.
+     */
+    public void cancelOrderDetailRequest(String orderNo) {
+        List<String> tags = new ArrayList<>();
+        synchronized (PENDING_REQUESTS) {
+            Iterator<Map.Entry<String, String>> iterator = PENDING_REQUESTS.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                if (Objects.equals(entry.getValue(), orderNo)) {
+                    tags.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        cancelTags(tags);
+    }
+
+    // Remembers a new request for orderNo and returns the tag that belongs to it alone.
+    private static String registerRequest(String orderNo) {
+        synchronized (PENDING_REQUESTS) {
+            sRequestCount++;
+            String tag = ORDER_DETAIL_TAG + "_" + sRequestCount;
+            PENDING_REQUESTS.put(tag, orderNo);
+            return tag;
+        }
+    }
+
+    // Forgets a finished request; a tag that a cancel has already taken out is ignored.
+    private static void releaseRequest(String tag) {
+        synchronized (PENDING_REQUESTS) {
+            PENDING_REQUESTS.remove(tag);
+        }
+    }
+
+    // Called without the lock and with tags already taken out of the map, so a callback that runs
+    // during the cancel cannot disturb an iteration.
+    private static void cancelTags(List<String> tags) {
+        for (String tag : tags) {
+            HttpRequest.cancelAll(tag);
+        }
     }
 }
